The tags screen crashes on data it should cope with. A "tagColor" value such as "336699", without the leading '#', makes the screen fail while it opens. Opening it with neither a "tags" nor a "selectedTag" extra, or with a selected tag that has no sub-tags, fails while the list is filled. A selected tag with no loadable icon can also wipe the parent's icon, even though the icon is meant to carry down to deeper levels. The screen should always open: ignore a bad colour, show just "All" when there is nothing else, and keep the inherited icon.

Right now onCreate reads its extras and trusts every one of them. The colour block first calls setBackgroundDrawable(null) on the main layout and only then calls Color.parseColor(tagColor). parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. So a "tagColor" of "336699" clears the layout's background drawable and then throws out of onCreate. The activity never appears. Even if the exception were caught somewhere, the order of the calls would already have thrown away the original background.

The list has a similar weakness. visibleTags is set only when the "tags" extra is present or when "selectedTag" is present. When neither is there, it stays null. It also becomes null when tags.getTags() or selectedTag.getSubTags() returns null, which the click handler already treats as a real case, since it checks getSubTags() != null. prepareListView then calls getTagsList, which does tagsList.addAll(visibleTags). addAll with a null collection throws a NullPointerException, so the screen dies before the adapter is set.

The third problem is the icon. The nested-level comment in onItemClick says that deeper levels keep the parent's icon unless a tag-specific icon replaces it. But when SHOW_SPECIFIC_TAG_ICON is on, thumbnail is overwritten with whatever getDrawableFromDocs returns for selectedTag.getIconName(), even when that name is empty or the drawable cannot be loaded. getDrawableFromDocs probably returns null on a miss, since the code already checks thumbnail != null before it uses it. In that case the inherited "tagIcon" is silently lost and the image view keeps its layout default.

For the colour, I want to parse first and only touch the layout once a colour is in hand. I'll put the parse in a small private helper that returns an Integer, or null when parseColor throws IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#zz", is a subclass of that, so one catch covers both. The call site then clears the drawable and sets the colour only when the result is non-null. I prefer this to wrapping the two existing calls in a try block, because that would still clear the drawable before the parse failed. I am not going to normalise input, for example by adding a missing '#'. That would quietly change which values count as valid. The goal here is only that a bad value no longer crashes the screen.

For the list, an empty ArrayList is the right fallback rather than finishing the activity. The "All" row still makes sense with no tags under it, because it calls goToListView with the current tag, category and selectedTag. getTagsList can then stay as it is, and the click handler always has a non-null visibleTags to index into. I'll apply the fallback once, after both branches, so that a null from getTags() and a null from getSubTags() are handled the same way.

For the icon, the specific icon should replace the inherited one only when SHOW_SPECIFIC_TAG_ICON is set, the tag has a non-empty icon name per StringUtil.notEmptyOrNull, and the loaded drawable is non-null. If any of those fails, the "tagIcon" thumbnail stands. That matches what the nested-level comment already promises. The comment above the thumbnail also needs rewording so it states this extra condition.

In onItemClick, position 0 goes to "All" and everything else goes to visibleTags.get(position-1). The adapter is built from the same list, so normal taps line up. But onItemClick can also be reached through performItemClick with any position, and a negative position falls into the else branch and would call get with a negative index. I'll ignore positions below zero or above visibleTags.size() instead of letting an IndexOutOfBoundsException escape. A valid position such as 3 with three visible tags still selects visibleTags.get(2), as the existing comment says.

Two examples. With "tagColor" set to "#336699", the new code parses it to the same value as before, then clears the drawable and sets the colour, so nothing changes. With "336699", the current code clears the background and then crashes. The new code gets null from the helper, leaves the background alone and carries on building the screen. For the list: an intent with category set but no "tags" or "selectedTag" currently ends in a NullPointerException inside getTagsList. With the change it shows a single "All" row, and tapping it calls goToListView(tag, category, goToMap, false, null) as before.

A caller opening the screen with valid extras sees no difference. The extras keep their names, the nested intent still carries the same keys, and the "All" row still comes first. The only visible changes are that malformed colours and missing tag lists no longer crash, and that a missing specific icon no longer erases the inherited one. The file header comment should mention the first two so the documented contract matches.

Tests should check three things. A malformed "tagColor" leaves the main layout's original background drawable in place and the activity reaches the resumed state. An intent without tag extras yields an adapter with exactly one item, the "All" tag. With SHOW_SPECIFIC_TAG_ICON on and a selected tag whose icon name is empty, the tag image still shows the "tagIcon" drawable. A check that performItemClick with an out-of-range position starts no activity would pin down the new guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags to filter a category by. The listed tags come from the "tags" extra or,
  * failing that, from the sub-tags of the "selectedTag" extra, with an "All" row always first.
+ * When neither extra supplies any tags only the "All" row is shown. A "tagColor" extra that
+ * cannot be parsed is ignored and the layout keeps its own background.
  * Choosing "All" or a tag without sub-tags opens the list view through goToListView. Choosing a
  * tag with sub-tags starts another TagsActivity with the same tag, category, goToMap, colour and
  * icon extras, so levels stack one above the other.
@@ -64,7 +66,8 @@
 		Drawable thumbnail = null;
 		if (StringUtil.notEmptyOrNull(icon)){
 			// The thumbnail starts as the "tagIcon" extra. It is replaced by the selected tag's
-			// own icon only when there is no "tags" extra and SHOW_SPECIFIC_TAG_ICON is set.
+			// own icon only when there is no "tags" extra, SHOW_SPECIFIC_TAG_ICON is set and the
+			// selected tag's icon can actually be loaded; otherwise the "tagIcon" extra is kept.
 			thumbnail = ApplicationContext.getDrawableFromDocs(null, icon);
 		}
 		
@@ -73,9 +76,18 @@
 		}
 		else if (selectedTag != null){
 			visibleTags = selectedTag.getSubTags();
-			if (ApplicationContext.SHOW_SPECIFIC_TAG_ICON){
-				thumbnail = ApplicationContext.getDrawableFromDocs(null, selectedTag.getIconName());
+			if (ApplicationContext.SHOW_SPECIFIC_TAG_ICON && StringUtil.notEmptyOrNull(selectedTag.getIconName())){
+				Drawable specificThumbnail = ApplicationContext.getDrawableFromDocs(null, selectedTag.getIconName());
+				if (specificThumbnail != null){
+					thumbnail = specificThumbnail;
+				}
 			}
+		}
+		
+		// Without a "tags" extra or a "selectedTag" with sub-tags there is nothing to list below
+		// "All". The list is left empty instead of failing when it is filled.
+		if (visibleTags == null){
+			visibleTags = new ArrayList<Tag>();
 		}
 		
 		//set the active tag icon.
@@ -93,10 +105,15 @@
 		//color
 		if (StringUtil.notEmptyOrNull(tagColor)){
 			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.tags_main_layout);
-			// The background drawable is cleared first so that the plain colour shows.
-			// Color.parseColor expects a form such as "#336699".
-			mainLayout.setBackgroundDrawable(null);
-			mainLayout.setBackgroundColor(Color.parseColor(tagColor));
+			// Color.parseColor expects a form such as "#336699" and throws for anything else.
+			// The colour is parsed before the background drawable is cleared, so a malformed
+			// "tagColor" extra leaves the layout's own background in place instead of crashing.
+			Integer backgroundColor = parseTagColor(tagColor);
+			if (backgroundColor != null){
+				// The background drawable is cleared first so that the plain colour shows.
+				mainLayout.setBackgroundDrawable(null);
+				mainLayout.setBackgroundColor(backgroundColor);
+			}
 		}
 	}
 	
@@ -117,6 +134,11 @@
     		goToListView(tag, category, goToMap, false, selectedTag);
     	}
     	else{
+    		// A position that does not match a listed tag is ignored rather than failing
+    		// with an IndexOutOfBoundsException.
+    		if (position < 0 || position > this.visibleTags.size()){
+    			return;
+    		}
     		// For example, tapping row 3 selects visibleTags.get(2).
     		Tag userSelectedTag = this.visibleTags.get(position-1);
 
@@ -148,4 +170,14 @@
 
 		return tagsList;
     }
+    
+    // Returns null when the colour cannot be parsed, so the caller keeps the current background.
+    private Integer parseTagColor(String color){
+    	try{
+    		return Color.parseColor(color);
+    	}
+    	catch (IllegalArgumentException e){
+    		return null;
+    	}
+    }
 }
